The supplement reminder test proves less than it claims. It takes the first work item under the reminder's name without checking that it is the only one, so a duplicate would pass unnoticed. It never checks that the notification and the stored flag are absent before the work runs, so scheduling could produce either and the test would still pass. It also reads the flag without waiting for it. Make the test attribute both results to the run itself, and cover a user who reaches the scheduling step twice: one pending reminder, which still posts.

The test schedules the reminder through the onboarding presenter, looks up the unique work named worker_supplements_reminder, starts it by hand and then looks for notification 1 and the show_supplement_reminder flag. That is the right route through the feature. The trouble is in what the test infers from each step, because two of its conclusions rest on conditions it never establishes.

The first is the lookup. It calls get(0) on the returned list, and the comment beside it admits that this assumes exactly one item. The assumption is only enforced from below: an empty list throws IndexOutOfBoundsException, but a list of two passes straight through. Suppose scheduling left two items, both enqueued. Today get(0) returns one of them, its state equals ENQUEUED, and the other is ignored. If I compare the size with 1 first, the same list fails with 1 expected and 2 found. An empty list then fails as an ordinary assertion too, which says more than an index exception does.

The second is the flag. The closing comment says the check passes only if the run stored true, on the grounds that the default is false. That does not follow. If scheduleNotification itself stored true, getBoolean would return true at the end whatever the run did, and the test would pass. The notification has the same gap: the wait for id 1 is satisfied just as well by something posted during scheduling. Asserting before startWork that notification 1 is null and the flag reads false closes both. In that faulty case the new assertFalse sees true and fails before the work is started, so anything seen afterwards has to have appeared since that point.

There is also a question of timing. The test already accepts that the notification may arrive after startWork returns, and waits for it. It then reads the flag at once, which is safe only if the worker stores the flag before it posts. The worker probably does one right after the other, but the order is its own business and this test has no reason to depend on it. I wait for the flag with the same TestBackend.waitUntil call and keep the assertTrue after it, so the check itself is as strict as before.

The missing case is scheduling twice. Someone can plausibly leave the onboarding step and come back to it, and each visit probably builds a new presenter. The use of unique work suggests that this is meant to leave a single reminder, yet nothing pins it down. The new test schedules twice, each time through a freshly built presenter, requires exactly one enqueued item, then runs that item and expects the same notification and flag. The last part matters: a count of one would be little comfort if the surviving item could no longer post.

I deliberately do not assert which of the two requests survives. Keeping the first and replacing it with the second both leave one item, and they differ in whether the delay starts again. That is a product decision, and I would have to check the presenter before fixing it in a test. For the same reason the item to run is looked up after the second scheduling, so its id is right under either policy.

Both tests need the same three steps, so I split the existing body into small private helpers: one schedules, one returns the only enqueued reminder, and one runs it and checks the result. The alternative is to copy the body into the second test, but then the checks made before the run could drift apart between the two. The preferences become a field, since both the scheduling and the checking helper use them. They still come from getDefaultSharedPreferences on the same application, so the presenter is built over the same instance that is later inspected. The existing test keeps its name.

Two things stay outside this work. The length of the delay is still not measured: the test starts the item directly, and the absence check shows only that nothing has been posted by the time the item is found enqueued. What happens with push_notifications_enabled set to false is not covered either. The presenter probably consults that setting, but whether it declines to schedule or the worker declines to post needs checking before an expectation is written down.

The opening comment describes a single test that checks the work is enqueued, so it has to change to cover both tests and the stricter starting conditions. The notification text is still compared in full. Every existing check survives, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplement reminder from scheduling to notification under Robolectric. The onboarding
- * supplements presenter enqueues unique work, and the test checks that the work is enqueued. It
+ * supplements presenter enqueues unique work, and each test checks that exactly one reminder is
+ * enqueued, however often it was scheduled, with nothing posted and the flag still unset. It
  * then starts the work directly through WorkManagerImpl rather than waiting out its delay, and
  * checks the posted notification and the preference flag. setUp restarts the TestBackend and
  * installs a fresh WorkManager before each test, and tearDown stops the backend.
@@ -8,6 +9,8 @@
 package io.mbody360.tracker.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import io.mbody360.tracker.MBodyApplication;
 import io.mbody360.tracker.TestBackend;
 import io.mbody360.tracker.onboarding.presenters.OnboardingSupplementsPresenter;
@@ -41,6 +46,7 @@
 public class SupplementReminderWorkerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /** The stand-in runs so the app's one base URL is its port for every later test. */
     @Before
@@ -58,28 +64,57 @@
 
     @Test
     public void reminderRunByWorkManagerPostsItsNotification() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        scheduleReminder();
+
+        assertRunPostsNotification(onlyEnqueuedReminder());
+    }
+
+    /** Coming back to the supplements step schedules again, which must not pile up reminders. */
+    @Test
+    public void schedulingTwiceLeavesOneReminderThatStillPosts() throws Exception {
+        scheduleReminder();
+        scheduleReminder();
+
+        // Looked up after the second scheduling, so it is whichever request survived.
+        assertRunPostsNotification(onlyEnqueuedReminder());
+    }
+
+    /** Schedules through a newly built presenter, as each visit to the step would. */
+    private void scheduleReminder() {
         // commit rather than apply writes the flag synchronously, before the presenter is built
         // over this same preferences instance.
         prefs.edit().putBoolean("push_notifications_enabled", true).commit();
         new OnboardingSupplementsPresenter(MBodyApplication.get(app).appComponent().userModel(),
                 RxSharedPreferences.create(prefs)).scheduleNotification(WorkManager.getInstance(app));
-        // get() blocks on the future. Index 0 assumes scheduling produced exactly one work item
-        // under that unique name; an empty list would throw IndexOutOfBoundsException.
-        WorkInfo reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_supplements_reminder").get().get(0);
+    }
+
+    private WorkInfo onlyEnqueuedReminder() throws Exception {
+        // get() blocks on the future.
+        List<WorkInfo> reminders = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_supplements_reminder").get();
+        assertEquals(1, reminders.size());
+        WorkInfo reminder = reminders.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        return reminder;
+    }
+
+    private void assertRunPostsNotification(WorkInfo reminder) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Scheduling alone must do neither, or the checks below would say nothing about the run.
+        assertNull(notifications.getNotification(1));
+        assertFalse(prefs.getBoolean("show_supplement_reminder", false));
 
         // What WorkManager's test driver does once the initial delay is met.
         WorkManagerImpl.getInstance(app).startWork(reminder.getId().toString());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification with id 1 may be posted after startWork returns, so it is waited for
         // rather than read at once.
         TestBackend.waitUntil(() -> notifications.getNotification(1) != null);
         Notification notification = notifications.getNotification(1);
         assertEquals("Have you got your supplements? Open the app to visit the shop.",
                 shadowOf(notification).getContentText().toString());
-        // The default is false, so this passes only if the run stored the flag as true.
+        // The flag may be stored after the notification is posted, so it is waited for as well. It
+        // read false before the run, so this passes only if it was stored as true since then.
+        TestBackend.waitUntil(() -> prefs.getBoolean("show_supplement_reminder", false));
         assertTrue(prefs.getBoolean("show_supplement_reminder", false));
     }
 }
